The active auctions list only changes when a full reload runs. The fragment subscribes to auction updates but ignores them, so a row stays on screen after its auction leaves the race or intermission phase. A newly started auction does not appear until the user pulls to refresh. Rows also keep showing a stale phase. A loaded auction with any other status gets no row layout and breaks the list. A load that returns nothing shows a blank list instead of the empty-state message. The list should follow updates live, show only auctions it has a layout for, and show the empty state when nothing is left.

Today the fragment implements IAuctionsWorker and registers itself with AuctionsWorker in several places: onCreateView, onResume, and the success callback of updateDataSet. Its auctionUpdated method is empty, though. All that subscription plumbing buys nothing, and the rows only change when the user pulls to refresh or the page becomes visible again. An auction that moves from the race status into intermission keeps its race row. An auction that finishes stays in the list. An auction that starts racing is missing until the next load.

There is a second, related weakness in how rows are typed. getItemViewType maps the race status to 1, the intermission status to 2, and everything else to -1. onCreateViewHolder has no case for -1 and returns a null holder. RecyclerView cannot work with a null holder, so a single auction in any other status breaks the list. updateDataSet copies whatever AuctionsHolderV4 returns straight into mAuctionList, so nothing stops such an auction from arriving. Once live updates can change statuses, this becomes much more likely, because an auction that finishes is exactly the case that yields -1.

The third gap concerns the empty state. The success path always calls setState(0), even when the returned list is empty. The empty view built by setEmptyView, with its "Here will display all your auction…" text, is passed to the StatesRecyclerViewAdapter. Only the failure path switches to state 2. So a user with no active auctions sees a blank list after a successful load. When live updates remove the last row, the same blank screen would appear.

I want one rule for what the list may hold: only auctions in the race or intermission status. I will express it as a small static check, isShownStatus. It uses the same two comparisons against Constants.getInstance().AUCTION_RACE_STATUS and AUCTION_INTERMISSION_STATUS that getItemViewType already uses, with the same == semantics. filterShownAuctions applies that check to a whole load result. updateDataSet calls it on the callback thread, before posting, so the main-thread runnable only clears mAuctionList and adds the filtered list. The in-place refill stays, because the adapter holds the same list object. With the filter in front of it, getItemViewType never sees a status that yields -1. I keep the -1 branch and the null default in onCreateViewHolder as they are, and correct their comments to say that the list no longer produces that type.

For the empty state, I add applyListState. It sets state 2 when mAuctionList is empty and state 0 otherwise. State 2 is the value the failure path already uses, and the wrapper is constructed with setEmptyView() in its empty-view slot, so that state probably shows the empty message. The success path calls applyListState instead of a fixed setState(0). The failure path stays as it is: it still sets 2 and leaves the previous rows in place.

The core of the feature is auctionUpdated. The callback's thread is not known here, and the load callbacks already assume that anything from outside may arrive off the main thread. So auctionUpdated posts to the main looper the same way, and all changes to mAuctionList happen on one thread. Inside the runnable, applyAuctionUpdate looks the auction up by id in mAuctionList. Four cases follow from the lookup and the status check. Found and still shown: the entry is replaced and notifyItemChanged is called for that position. Found but no longer shown: the entry is removed and notifyItemRemoved is called. Not found but shown: it is appended and notifyItemInserted is called. Not found and not shown: nothing happens. After any real change, applyListState runs, so removing the last row switches to the empty state and inserting into an empty list switches back to normal.

I deliberately ignore the index argument. It is the worker's own position for the auction, probably in a list ordered differently from this filtered one. Using it as a row position would touch the wrong row as soon as any auction has been filtered out. Matching by id is always correct for this list. It also makes repeated delivery harmless. The fragment can subscribe from onCreateView, onResume and the load callback, and if the worker does not deduplicate, the same update may arrive twice. A second identical replace is simply a no-op rebind.

The type of getId is not pinned down by what I can rely on. It is passed to incrementBiddingStageForAuction and to newIntent, but I do not know whether it is a primitive or an object. Calling equals on it might not compile, and == would compare references if it is a boxed or string type. Comparing String.valueOf of both ids works for either and keeps the lookup correct.

A status change between race and intermission needs no special handling. notifyItemChanged makes RecyclerView ask getItemViewType again. The type changes from 1 to 2, so a pause holder is created and bound through bindData, and its onClick reads the new mData. The fine-grained notifications also let the SlideInUpAnimator set in initUI animate inserts and removals, which notifyDataSetChanged on a full reload does not do. The existing code notifies mAuctionsDataAdapter rather than the states wrapper, which suggests the wrapper observes the wrapped adapter. It probably forwards the item-level notifications the same way, and that is worth checking on a device.

The runnable checks that mAuctionsDataAdapter and mRecyclerView exist before applying anything. onCreateView subscribes before initUI runs, so in principle an update could be posted before the adapter is built. Dropping such an update is fine, because the first load replaces the whole list anyway.

There are some interactions with loads. An update that lands while a load is in flight is applied to the current list, and then the load's result replaces everything. That is acceptable, because the load is the newer full picture. An update that arrives before any load, once initUI has run, inserts that one auction. The next load then settles the full set.

Here are two concrete cases. Suppose the list is [A in race, B in intermission] and an update for B arrives with a finished status. Today nothing changes and B's pause row stays. With the new lines, B is found at position 1 and is not shown, so it is removed with notifyItemRemoved(1). The list has one entry, and applyListState sets state 0. If an update for A then arrives with a finished status, A is removed at position 0, the list is empty, and the state becomes 2, so the empty message appears. In the other case, a load returns [C] where C has neither status. Today C goes into the list, getItemViewType returns -1, onCreateViewHolder returns null, and the list breaks. With the filter, mAuctionList stays empty and the empty state is shown.

The rest is keeping comments true: the file header, the note on mAuctionList, the initUI remark about what picks the wrapper's state, the adapter's doc comment, and the comments in onCreateViewHolder and getItemViewType. Nothing callers depend on changes. The constructor, setType, setEmptyView and the interface methods keep their signatures. MyAuctionsSwipeFragment still constructs the fragment the same way, and the test that waits for the fragment still finds it.

A test should drive auctionUpdated with each of the four found/shown combinations and check mAuctionList and the adapter's item count after the main looper runs. It should deliver the same update twice and expect one row. It should flip a row between race and intermission and expect the pause layout. It should remove the last row and expect the empty state, and load a mixed-status list and expect only race and intermission auctions to remain.

@@ -2,10 +2,12 @@
  * Shows the user's active auctions in a pull-to-refresh list. onCreateView binds the views and
  * calls initUI, which wraps an adapter over mAuctionList in a StatesRecyclerViewAdapter. When the
  * fragment is resumed and visible, updateDataSet asks AuctionsHolderV4 for active auctions and, on
- * the main thread, refills the shared list and sets the adapter state; a failure sets a different
- * state. Race-status and intermission-status auctions get different row layouts, and tapping
- * either kind advances the bidding stage and opens the race screen. The fragment subscribes to
- * AuctionsWorker and unsubscribes in onPause.
+ * the main thread, refills the shared list with the race and intermission auctions only and sets
+ * the adapter state, which is the empty state when none are left; a failure sets that state too.
+ * Race-status and intermission-status auctions get different row layouts, and tapping either kind
+ * advances the bidding stage and opens the race screen. The fragment subscribes to AuctionsWorker
+ * and unsubscribes in onPause; while subscribed, auctionUpdated keeps single rows in step with the
+ * worker, changing, removing or adding them as an auction's status changes.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -63,7 +65,9 @@
 
     /**
      * Shared by reference with the adapter built in initUI, so updateDataSet refills this list in
-     * place; assigning a new list here would leave the adapter showing the old one.
+     * place and auctionUpdated changes single entries in it; assigning a new list here would leave
+     * the adapter showing the old one. It only ever holds auctions for which isShownStatus is true,
+     * and it is only changed on the main thread.
      */
     private List<Auction> mAuctionList = new ArrayList<>();
     /**
@@ -304,16 +308,19 @@
         AuctionsHolderV4.getInstance().loadAuctions(AuctionHolderV3.AuctionType.Active, new AuctionsHolderV4.IGetAuctions() {
             @Override
             public void onGetAuctionsSuccess(final List<Auction> auctions) {
+                // Only auctions with a row layout are kept, so getItemViewType never meets a
+                // status it has no row type for.
+                final List<Auction> shownAuctions = filterShownAuctions(auctions);
                 // The shared backing list is replaced on the main thread, together with the
-                // adapter notification.
+                // adapter notification; an empty result switches to the empty state.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         mAuctionList.clear();
-                        mAuctionList.addAll(auctions);
+                        mAuctionList.addAll(shownAuctions);
                         mAuctionsDataAdapter.notifyDataSetChanged();
 
-                        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(0);
+                        applyListState();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                     }
@@ -342,8 +349,93 @@
     }
 
     @Override
-    public void auctionUpdated(int index, Auction auction) {
-
+    public void auctionUpdated(int index, final Auction auction) {
+        // The index is the worker's own position for the auction and does not match the rows of
+        // this filtered list, so the row is found by auction id instead.
+        if (auction == null) {
+            return;
+        }
+        // The worker may call back on any thread; the list and the adapter are only changed on
+        // the main thread, as the load callbacks do.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An update that comes before initUI has built the adapter is dropped; the first
+                // load replaces the whole list anyway.
+                if (mAuctionsDataAdapter == null || mRecyclerView == null) {
+                    return;
+                }
+                applyAuctionUpdate(auction);
+            }
+        });
+    }
+
+    /**
+     * Brings the row of one auction in step with its new state: a shown auction already in the
+     * list is replaced and rebound, which also switches between race and pause rows; one that is
+     * no longer shown is removed; a shown auction not yet in the list is appended. Applying the
+     * same update twice leaves the list as after the first time.
+     */
+    private void applyAuctionUpdate(Auction auction) {
+        int position = indexOfAuction(auction);
+        boolean shown = isShownStatus(auction);
+        if (position >= 0 && shown) {
+            mAuctionList.set(position, auction);
+            mAuctionsDataAdapter.notifyItemChanged(position);
+        } else if (position >= 0) {
+            mAuctionList.remove(position);
+            mAuctionsDataAdapter.notifyItemRemoved(position);
+        } else if (shown) {
+            mAuctionList.add(auction);
+            mAuctionsDataAdapter.notifyItemInserted(mAuctionList.size() - 1);
+        } else {
+            return;
+        }
+        applyListState();
+    }
+
+    /**
+     * Position of the auction with the same id in mAuctionList, or -1 when it is not there. The
+     * ids are compared as strings so the lookup does not depend on the id's type.
+     */
+    private int indexOfAuction(Auction auction) {
+        String id = String.valueOf(auction.getId());
+        for (int i = 0; i < mAuctionList.size(); i++) {
+            if (id.equals(String.valueOf(mAuctionList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the two statuses this list has a row layout for, the race status and the
+     * intermission status.
+     */
+    private static boolean isShownStatus(Auction auction) {
+        return auction.getStatus() == Constants.getInstance().AUCTION_RACE_STATUS
+                || auction.getStatus() == Constants.getInstance().AUCTION_INTERMISSION_STATUS;
+    }
+
+    /**
+     * A new list with the auctions for which isShownStatus is true, in their original order.
+     */
+    private static List<Auction> filterShownAuctions(List<Auction> auctions) {
+        List<Auction> shownAuctions = new ArrayList<>();
+        for (Auction auction : auctions) {
+            if (isShownStatus(auction)) {
+                shownAuctions.add(auction);
+            }
+        }
+        return shownAuctions;
+    }
+
+    /**
+     * State 2, the one the failure path also sets and which shows the view from setEmptyView, when
+     * the list is empty, and state 0 with the rows otherwise.
+     */
+    private void applyListState() {
+        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(mAuctionList.isEmpty() ? 2 : 0);
     }
 
     @Override
@@ -352,7 +444,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAuctionsDataAdapter = new ActiveAuctionsDataAdapter(mAuctionList);
         // Wraps the data adapter together with the view from setEmptyView and two null views; the
-        // state set after each load picks what the states adapter shows.
+        // state set after each load and each applied update picks what the states adapter shows.
         mStatesRecyclerViewAdapter = new StatesRecyclerViewAdapter(mAuctionsDataAdapter, null, setEmptyView(), null);
         mRecyclerView.setAdapter(mStatesRecyclerViewAdapter);
 
@@ -430,7 +522,7 @@
 
     /**
      * Reads the same list object as mAuctionList, so changes made there show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged for a load, or after the single-item notifications for an update.
      */
     private class ActiveAuctionsDataAdapter extends RecyclerView.Adapter<BaseActiveAuctionDataHolder> {
         private List<Auction> mDataList;
@@ -446,7 +538,8 @@
             BaseActiveAuctionDataHolder holder;
 
             // Type 1 builds a race row and type 2 a pause row; any other type, such as the -1 from
-            // getItemViewType, leaves the holder null.
+            // getItemViewType, leaves the holder null. The list only holds auctions for which
+            // isShownStatus is true, so that type is not produced for its rows.
             switch (viewType){
                 case 1:
                     itemView = inflater.inflate(R.layout.active_auctions_fragment_rc_item, parent, false);
@@ -473,7 +566,8 @@
             // Maps each auction status to a row type: the race status gives 1, the intermission
             // status gives 2, and any other status gives -1. For example, a status equal to
             // AUCTION_INTERMISSION_STATUS fails the first test and yields 2, which becomes a pause
-            // row.
+            // row. Loads and updates keep other statuses out of the list, so -1 is not returned
+            // for its rows.
             return mDataList.get(position).getStatus() == Constants.getInstance().AUCTION_RACE_STATUS ? 1 :
                     mDataList.get(position).getStatus() == Constants.getInstance().AUCTION_INTERMISSION_STATUS ? 2 : -1;
         }
